Each sync to the system calendar throws away every entry this app put there and writes it again, even when nothing has changed. An entry therefore gets a new identity each time, and a reminder or location the user added to it is lost. Entries that still exist in the app should stay the same calendar entries across syncs, picking up our title, times and status, while new items appear and dropped ones vanish. A todo with a malformed due day, or a calendar that cannot be read, should leave that calendar's existing entries alone.

syncAll currently works by wiping and refilling. It calls clearOwned on the event calendar and the todo calendar, which deletes every row whose description starts with da-id:, and then inserts one row per event and one per open todo that has a due day. The end state holds the right titles and times, but every row in it is brand new, because nothing connects an old row to the item it stood for.

That matters because the calendar provider hangs other things on the row. Reminders refer to an event by its id, and columns such as the location live in the row itself. This class writes only the calendar id, title, description, start, end, time zone, status and, for todos, the all-day flag. Anything the user adds beyond that goes away with the delete. The view model calls syncAll with its whole current lists whenever it syncs, so this probably happens often and without the user asking for it.

The information needed to do better is already stored. The description of each row is da-id: followed by the item's id, and today it serves only as a filter for the delete. I can read the rows first and use the same text as a key: a row whose marker matches a wanted item is updated, an item with no row is inserted, and owned rows that no item claims are deleted. The stored format does not change, so rows written by earlier syncs are recognised the first time this runs.

I considered keeping the wipe and sending the deletes and inserts as one batch. That would help with half-finished syncs, but the ids would still change and the reminders would still go. I also considered remembering row ids on our side, but that is a second record that can drift from the calendar, while the marker travels with the row. Comparing each column and skipping identical rows is possible later; an unconditional update is simpler and already puts back our title and times if they were altered in the calendar, as the present rewrite does.

Take an event whose id prints as 7, starting at 1700000000000 with no end time, and suppose the calendar holds it as row 40 with a user reminder. Under the present lines row 40 is deleted and a new row is inserted with the same start and an end of 1700003600000; the reminder belonged to row 40 and is gone. Under the new lines findOwned returns row 40 under da-id:7, reconcile updates it with that same start and end, and both the id and the reminder survive.

For this to work, building the column values has to be separate from writing them. insertEvent and insertTodo become eventValues and todoValues, which only return ContentValues, and reconcile decides between update and insert. The calendar id is added only on the insert path, since an existing row is already in the right calendar. A todo without a due day returns null and is dropped by mapNotNull, so it still gets no row, and one it had before counts as a leftover.

An update has a trap that an insert does not: columns we leave out keep whatever they held. Events never set ALL_DAY today, which is fine for a fresh row because the default is zero. If the user had switched an event to all-day, though, updating only its start and end would leave the flag on and the times would be treated as whole days. So eventValues now writes ALL_DAY as 0 explicitly. Todos already write 1.

Repetition needs care for a similar reason. If the user turned one of our rows into a repeating event, the provider expects a duration rather than an end time, and an update carrying DTEND would probably be rejected. Today such a row is simply replaced by a plain one. I keep that outcome: findOwned also reads RRULE and ORIGINAL_ID, and a row with either one set goes into a separate list that is never updated, only deleted. ORIGINAL_ID covers single changed occurrences, which probably carry a copy of the same description.

Duplicate markers deserve a thought too. If two items shared an id, the present code would write two rows. A plain map from marker to row id would lose track of one of them, so each marker maps to a queue of row ids. Every wanted item takes the next one, and whatever remains in the queues is deleted. Reading in id order makes the choice predictable. A description the user has extended after the marker no longer equals the key, so that row is deleted and written afresh, just as now.

Reading first introduces a failure the old code did not have. ContentResolver.query may return null, and treating that as an empty calendar would make every item look new and insert a second copy of each. So findOwned returns null in that case and reconcile stops for that calendar, leaving its rows as they were until the next sync. In the other direction, a row may disappear between the read and the update; the update then reports zero rows and the item is inserted instead.

The order inside syncAll also improves the malformed due day. LocalDate.parse throws on anything but yyyy-MM-dd, and at present that happens after the todo calendar has been cleared. With due days 2024-05-01 and 2024/05/02, in that order, the present lines clear the calendar, write the first as 1714521600000 to 1714608000000, then throw on the second, and any todos after it are missing. Under the new lines all the todo values are built before reconcile is called for that calendar, so the same exception leaves the earlier rows in place.

I do not swallow that exception or skip the bad todo. The view model wraps syncAll in runCatching, so the failure is already contained there, and deciding what a bad date should mean is a separate matter. Events are reconciled before the todo values are built, so they are still written in full. The comment beside the parse describes the old partial result and has to say this instead.

Deleting leftovers comes last on purpose. If the provider throws halfway through the writes, the calendar may hold an outdated extra row, but it never ends up emptier than it was, and the next sync tidies it. The public signature of syncAll and the early return without permission stay as they are, so the view model needs no change. The class comment promises a delete before every sync, so it needs rewriting too, and the marker prefix now serves the query as well as both value builders, so it becomes one constant.

A test against a fake or instrumented provider should sync the same lists twice and check that the row ids are equal and that an added reminder and location remain. It should then change a title and see the same row updated, drop an item and see its row go, and mark a todo done with the same result. Further cases worth pinning down are an event switched to all-day by hand, a row made repeating, two items with one id, a malformed due day leaving the todo rows untouched, and a null query result causing no inserts.

@@ -17,7 +17,8 @@
  *
  * 设计要点：
  *  - 创建一个本地"桌面助手"日历条目（account_type = LOCAL），不需要登录任何账号
- *  - 每次同步前：先删该日历下带 da-id 标记的事件 → 再批量写入
+ *  - 每次同步：按 da-id 标记匹配已有事件 → 原地更新，缺的新增，多余的删除
+ *  - 原地更新会保留事件 id，以及用户自己加的提醒、地点等本类不写的内容
  *  - description 字段写 "da-id:&lt;our_id&gt;" 便于反查；待办用 allDay 全天事件
  */
 class SystemCalendarBridge(private val context: Context) {
@@ -38,6 +39,8 @@
             PermissionChecker.PERMISSION_GRANTED
 
     /**
+     * 让两个本地日历与传入的列表保持一致；重复同步时，仍在列表里的条目沿用原来的日历事件。
+     *
      * @param todos 全部待办（包括已完成的，但只写入 isDone=false 的）
      * @param events 要写入的事件列表
      */
@@ -46,13 +49,10 @@
         val eventCalId = ensureCalendar(CAL_NAME_EVENTS, color = 0xFF2563EB.toInt())
         val todoCalId = ensureCalendar(CAL_NAME_TODOS, color = 0xFF16A34A.toInt())
 
-        // Clearing before inserting means a repeated sync replaces earlier rows instead of adding
-        // copies, and items no longer passed in simply disappear from the calendar.
-        clearOwned(eventCalId)
-        clearOwned(todoCalId)
-
-        events.forEach { insertEvent(eventCalId, it) }
-        todos.filterNot { it.isDone }.forEach { insertTodo(todoCalId, it) }
+        // Rows are matched by their da-id marker, so a repeated sync rewrites earlier rows in place
+        // and only items no longer passed in disappear from the calendar.
+        reconcile(eventCalId, events.map { eventValues(it) })
+        reconcile(todoCalId, todos.filterNot { it.isDone }.mapNotNull { todoValues(it) })
     }
 
     /**
@@ -97,59 +97,108 @@
         return null
     }
 
-    private fun clearOwned(calId: Long) {
+    /**
+     * Brings one calendar in line with [wanted]: a row that already carries an item's marker is
+     * updated, an item without a row is inserted, and owned rows left over are deleted last.
+     */
+    private fun reconcile(calId: Long, wanted: List<ContentValues>) {
         if (calId < 0) return
-        // The prefix match removes every event in this calendar whose description starts with
-        // "da-id:", whoever wrote it; events without that prefix stay.
+        // Without the current rows every item would look new and be inserted a second time.
+        val owned = findOwned(calId) ?: return
+        wanted.forEach { values ->
+            val marker = values.getAsString(CalendarContract.Events.DESCRIPTION)
+            val rowId = owned.reusable[marker]?.removeFirstOrNull()
+            // An update that hits no row means the row vanished after it was read.
+            if (rowId == null || cr.update(rowUri(rowId), values, null, null) == 0) {
+                values.put(CalendarContract.Events.CALENDAR_ID, calId)
+                cr.insert(CalendarContract.Events.CONTENT_URI, values)
+            }
+        }
+        val leftover = owned.repeating + owned.reusable.values.flatten()
+        leftover.forEach { cr.delete(rowUri(it), null, null) }
+    }
+
+    /** Returns null if the provider gives no answer, as opposed to an empty calendar. */
+    private fun findOwned(calId: Long): OwnedRows? {
+        val projection = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.RRULE,
+            CalendarContract.Events.ORIGINAL_ID
+        )
+        // The prefix match takes in every event in this calendar whose description starts with
+        // "da-id:", whoever wrote it; events without that prefix are never touched.
         val sel = "${CalendarContract.Events.CALENDAR_ID}=? AND " +
             "${CalendarContract.Events.DESCRIPTION} LIKE ?"
-        cr.delete(CalendarContract.Events.CONTENT_URI, sel,
-            arrayOf(calId.toString(), "da-id:%"))
-    }
-
-    private fun insertEvent(calId: Long, e: EventItem) {
-        if (calId < 0) return
+        val args = arrayOf(calId.toString(), "$MARKER_PREFIX%")
+        val order = "${CalendarContract.Events._ID} ASC"
+        return cr.query(CalendarContract.Events.CONTENT_URI, projection, sel, args, order)?.use { c ->
+            val rows = OwnedRows()
+            while (c.moveToNext()) {
+                val id = c.getLong(0)
+                if (c.isNull(2) && c.isNull(3)) {
+                    rows.reusable.getOrPut(c.getString(1)) { ArrayDeque() }.addLast(id)
+                } else {
+                    rows.repeating.add(id)
+                }
+            }
+            rows
+        }
+    }
+
+    private fun rowUri(rowId: Long): Uri =
+        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId)
+
+    private fun eventValues(e: EventItem): ContentValues {
         // A missing end defaults to one hour after the start, e.g. a start at 09:00 gives an end
         // at 10:00.
         val end = e.endTime ?: (e.startTime + 60 * 60 * 1000L)
-        val v = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calId)
+        return ContentValues().apply {
             put(CalendarContract.Events.TITLE, e.title)
-            put(CalendarContract.Events.DESCRIPTION, "da-id:${e.id}")
+            put(CalendarContract.Events.DESCRIPTION, "$MARKER_PREFIX${e.id}")
             put(CalendarContract.Events.DTSTART, e.startTime)
             put(CalendarContract.Events.DTEND, end)
+            // Spelled out because an update would otherwise keep an all-day flag set by hand.
+            put(CalendarContract.Events.ALL_DAY, 0)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED)
         }
-        cr.insert(CalendarContract.Events.CONTENT_URI, v)
-    }
-
-    private fun insertTodo(calId: Long, t: TodoItem) {
-        if (calId < 0) return
+    }
+
+    /** Returns null for a todo without a due day, which has no place in the calendar. */
+    private fun todoValues(t: TodoItem): ContentValues? {
         // 没有具体时间的待办用 allDay 全天事件放到 dueDay
-        val day = t.dueDay ?: return
+        val day = t.dueDay ?: return null
         // Expects yyyy-MM-dd text; any other format throws DateTimeParseException, which ends
-        // syncAll partway with the remaining items unwritten.
+        // syncAll after the events are written and before any todo row is touched.
         val date = LocalDate.parse(day)
         // The all-day event starts at UTC midnight of the due day and ends exactly 24 hours later,
         // matching the UTC time zone set below.
         val startMs = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         val endMs = startMs + 24 * 3600_000L
-        val v = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calId)
+        return ContentValues().apply {
             put(CalendarContract.Events.TITLE, "☐ ${t.title}")
-            put(CalendarContract.Events.DESCRIPTION, "da-id:${t.id}")
+            put(CalendarContract.Events.DESCRIPTION, "$MARKER_PREFIX${t.id}")
             put(CalendarContract.Events.DTSTART, startMs)
             put(CalendarContract.Events.DTEND, endMs)
             put(CalendarContract.Events.ALL_DAY, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
             put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED)
         }
-        cr.insert(CalendarContract.Events.CONTENT_URI, v)
+    }
+
+    /**
+     * Ids of the rows this class owns in one calendar. [reusable] is keyed by marker; [repeating]
+     * holds rows made recurring by hand, which cannot take a plain start and end and are replaced.
+     */
+    private class OwnedRows {
+        val reusable = mutableMapOf<String, ArrayDeque<Long>>()
+        val repeating = mutableListOf<Long>()
     }
 
     companion object {
         private const val CAL_NAME_EVENTS = "桌面助手·日程"
         private const val CAL_NAME_TODOS = "桌面助手·待办"
+        private const val MARKER_PREFIX = "da-id:"
     }
 }
